The code that removes the local source after a folder upload is hard to follow. One method decides between plain file deletion and the SD-card document tree, walks that tree with a variable named for the root that stops being the root, and turns the outcome into a bare number. The same bare completion number is repeated on cancel, and the folder-creation task type is written out separately in the success and error callbacks. Please simplify this so each rule is stated once and the tree walk reads plainly. Behaviour must stay exactly as it is, including the reported codes.

The part that needs attention most is the body of sendDeleteOriginFileCommand after sourcePath has been worked out. It starts isDelete at false, chooses between the SD-card DocumentFile tree and java.io.File, and in the tree case nests a null check, a loop, a skip for empty names and a second null check inside each other. Only after all of that does it turn the boolean into 0 or 2 and hand it to sendDeleteOriginFileFinishHandle.

What makes the walk awkward is the variable rootDocumentFile. It starts as the granted root, then becomes each directory on the way down and finally the source itself. It also doubles as a flag: when a name is missing, the loop sets it to null and breaks, and the line after the loop tests for null again to learn how the loop ended. So the reader has to carry one name with three meanings, plus an isDelete that stays false by default when there is no root at all.

The numbers are a smaller form of the same problem. The 2 passed by sendCancelTaskCommand and the 2 chosen after a failed delete are meant to be the same code, but only a comment ties them together. Likewise 2115 is compared in recallHandleSuccess and again in recallHandleError, and both comparisons have to agree for folder creation to be answered correctly either way. If one were changed alone, the compiler would have nothing to say.

I move the tree walk into a private method, deleteSourceFromSdcardTree, that takes the decoded path and returns whether the delete worked. Once it is a method, the flag role disappears: no granted root returns false, a missing name returns false, and reaching the end returns whatever delete() gives. The variable becomes documentFile, which is honest at each step. The command method keeps the choice between the two ways of deleting and the reporting, which is a size one can take in at a glance.

For the numbers I add three private constants: one for the folder-creation task type and two for the completion codes. I did consider a small predicate for the task type instead, since both callbacks ask the same question, but each already holds the id in a local for its log line, so a constant is the lighter answer. The wider program may already have a shared constant for 2115; that still has to be checked, and if there is one, the private constant could later point at it. The codes 0 and 2 are probably interpreted by the parent handle, so their values must not move.

I leave the condition that picks the branch exactly as it stands. Inverting it to put the plain File case first would be possible, but it buys little and makes it harder to confirm that nothing changed. I also keep the null check on the root ahead of the substring call. Folding it into the loop would be shorter, but the substring would then run even with no root granted, and for a path shorter than EXTENDSD_PATH that would throw where today a plain failure is reported.

Take a sourcePath of EXTENDSD_PATH plus "/Music/a.mp3" on Android 5, outside app_sdcard, with a root granted. Today relativePath is "/Music/a.mp3", which splits into "", "Music" and "a.mp3"; the empty part is skipped, the other two are looked up in turn, and the last document is deleted. If delete() returns true, 0 is reported. With the helper the parts and lookups are the same, delete() is called on the same document, and 0 is reported again.

Now suppose the same path, but "Music" is not found. Today nextDocumentFile is null, rootDocumentFile is set to null, the loop breaks, isDelete becomes false and 2 is reported. In the helper, findFile gives null, the method returns false at once, and 2 is reported. With no root granted, today isDelete simply keeps its initial false and the result is 2; the helper returns false before touching the path, with the same 2. Nothing is deleted in either situation, before or after.

For callers nothing shifts. The class is created with its no-argument constructor in a few places, including the folder copy handle that makes child handles, and that stays available because I add only private members. The one naming risk is a clash between the new private method and something inherited from FolderCopyTaskTransferHandle; the name is specific enough that this is unlikely, and the compiler would reject a real conflict.

A test should pin the reported code rather than the structure: 0 when the document or file is deleted, and 2 for a missing root, a missing path part, a delete() that returns false, and a cancel. It should also check that a missing part leads to no delete() call on any ancestor, since that is the costliest mistake a rewritten walk could make. For the callbacks, type 2115 should mark the folder as created before the copy begins on success and call createFolderFauilHandle on error, while any other type does neither.

@@ -31,6 +31,12 @@
 public class UploadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements
 		IRecallHandle {
 
+	// Task type of the command that creates the destination folder on the device.
+	private static final int TASK_TYPE_CREATE_FOLDER = 2115;
+	// Completion codes: the source was deleted, or the task was cancelled or the delete failed.
+	private static final int FAIL_TYPE_NONE = 0;
+	private static final int FAIL_TYPE_NOT_DONE = 2;
+
 	@Override
 	public void startCopyTaskCommand() {
 		LogWD.writeMsg(
@@ -58,8 +64,8 @@
 	public void sendCancelTaskCommand() {
 		isCancelFolder = true;
 		LogWD.writeMsg(this, Log.INFO, "CopyTaskTransferHandle sendCancelTaskCommand()");
-		// Cancelling reports completion with fail type 2, the same code a failed delete uses.
-		sendDeleteOriginFileFinishHandle(2);
+		// Cancelling reports completion with the same code a failed delete uses.
+		sendDeleteOriginFileFinishHandle(FAIL_TYPE_NOT_DONE);
 	}
 	
 	@Override
@@ -81,41 +87,43 @@
 		LogWD.writeMsg(this, Log.INFO, "sendDeleteOriginFileCommand()");
 		String mCurTransferFileName = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
 		String sourcePath = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFileName);
-		boolean isDelete = false;
+		boolean isDelete;
 
 		LogWD.writeMsg(this, Log.INFO, "sendDeleteOriginFileCommand() sourcePath = " + sourcePath);
 		// Paths outside app_sdcard on Android 5 go through the granted SD-card DocumentFile tree;
 		// every other path is deleted with java.io.File.
 		if(!sourcePath.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()){
-			DocumentFile rootDocumentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
-			if (rootDocumentFile != null){
-				// Assumes sourcePath starts with EXTENDSD_PATH; for EXTENDSD_PATH + "/Music/a.mp3"
-				// this yields "/Music/a.mp3", which splits into "", "Music" and "a.mp3", and the
-				// empty part is skipped.
-				String relativePath = sourcePath.substring(AppPathInfo.EXTENDSD_PATH.length());
-				for (String name : relativePath.split("/")){
-					if (name.isEmpty()){
-						continue;
-					}
-					DocumentFile nextDocumentFile = rootDocumentFile.findFile(name);
-					// A name that is not found ends the walk with nothing to delete.
-					if (nextDocumentFile == null){
-						rootDocumentFile = null;
-						break;
-					}
-					rootDocumentFile = nextDocumentFile;
-				}
-				// When no SD-card root is granted, isDelete stays false and the delete is reported
-				// as failed.
-				isDelete = rootDocumentFile != null && rootDocumentFile.delete();
-			}
+			isDelete = deleteSourceFromSdcardTree(sourcePath);
 		}else{
 			isDelete = new File(sourcePath).delete();
 		}
 
-		// 0 means the delete succeeded and 2 means it failed.
-		int failType = isDelete ? 0 : 2;
-		sendDeleteOriginFileFinishHandle(failType);
+		sendDeleteOriginFileFinishHandle(isDelete ? FAIL_TYPE_NONE : FAIL_TYPE_NOT_DONE);
+	}
+
+	/**
+	 * Deletes the source through the granted SD-card tree. Returns false when no root is granted,
+	 * when a part of the path is not found, or when the delete itself fails.
+	 */
+	private boolean deleteSourceFromSdcardTree(String sourcePath) {
+		DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
+		if (documentFile == null){
+			return false;
+		}
+		// Assumes sourcePath starts with EXTENDSD_PATH; for EXTENDSD_PATH + "/Music/a.mp3"
+		// this yields "/Music/a.mp3", which splits into "", "Music" and "a.mp3", and the
+		// empty part is skipped.
+		String relativePath = sourcePath.substring(AppPathInfo.EXTENDSD_PATH.length());
+		for (String name : relativePath.split("/")){
+			if (name.isEmpty()){
+				continue;
+			}
+			documentFile = documentFile.findFile(name);
+			if (documentFile == null){
+				return false;
+			}
+		}
+		return documentFile.delete();
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 		LogWD.writeMsg(this, Log.INFO, "recallHandleSuccess() successTypeID = " + successTypeID);
 		// Marking the folder as created must come before the copy starts; successes of any other
 		// task type are ignored.
-		if(successTypeID == 2115){
+		if(successTypeID == TASK_TYPE_CREATE_FOLDER){
 			createFolderSuccessHandle();
 			beginCopyTaskHandle();
 		}
@@ -136,7 +144,7 @@
 		long errorCode = taskReceive.getErrorinfo().getErrCode();
 		LogWD.writeMsg(this, Log.INFO, "recallHandleError() errorTypeID = " + errorTypeID + " errorCode = " + errorCode);
 		// Errors of other task types are only logged.
-		if(errorTypeID == 2115){
+		if(errorTypeID == TASK_TYPE_CREATE_FOLDER){
 			createFolderFauilHandle();
 		}
 	}
